Text boxes always stack wrapped lines directly on top of each other. The gap between lines is fixed by the font's descent and leading, so a multi-line label in a tall box looks cramped and there is no way to loosen it. Please add an optional line spacing: an extra gap in pixels between consecutive lines. It should be settable from code and kept in the saved template. Vertical alignment must take the gaps into account. Boxes that do not set it must paint and save exactly as they do today, and negative values should count as no spacing.

Today `paint` makes two passes over the newline-split text. The first pass counts the visual lines after wrapping. The second pass draws them. The vertical position of the whole block is estimated from `count` times a uniform line height. That height is the ascent, descent and leading of a reference `TextLayout` built from "tt". During drawing, `y` advances by the layout's ascent before each line and by its descent and leading after it. Nothing else ever goes into that advance, so the font metrics alone fix the distance between baselines. A user who wants airier text has only one option, which is to pick a bigger font. That changes the glyphs, not the gaps.

The wanted option is a per-box extra gap. I store it as an int field `line_spacing`, which follows the snake_case naming of `horizontal_alignment` and `vertical_alignment`. It gets a getter and setter beside the alignment accessors. The alignment codes and the insets are whole pixels, and the XML writes integers, so an int keeps parsing and writing simple. The setter clamps negatives to 0. Negative spacing would let lines overlap, and it would also make the block-height estimate smaller than the drawn block. Because `readXML` goes through the setter, a negative value in a template is clamped the same way.

The important part is keeping the two passes in agreement. The vertical alignment code computes where the block starts from its estimated height. If I only added spacing in the drawing loop, a bottom-aligned box (code 3) would push its last lines below `h`. A centred box (code 0) would sit too low. So the estimate has to include the gaps. I define spacing as a gap between consecutive lines. With n visual lines there are n - 1 gaps, and the block height becomes `count * lineHeight + (count - 1) * spacing` when there is more than one line. For a single line there is no gap, so a one-line box with spacing behaves exactly like one without.

While I am there, I pull the repeated expression `dummyLayout.getAscent() + dummyLayout.getDescent() + dummyLayout.getLeading()` into a local `lineHeight`. I also compute `blockHeight` once. The current code writes that sum out three times, in the condition and in both branches. Adding the spacing term to each copy would make it harder still to see that all three use the same number. The arithmetic stays the same. `count * lineHeight` is still an int times a float giving a float, and it is compared to the double `h` as before. The centred branch still casts `(h - blockHeight) / 2.0` to float and then adds `1.0f`. With spacing 0 the `count > 1` term adds nothing, so `blockHeight` is bit-for-bit the value the old expression produced, and `y` starts where it does now.

Here is a worked example with the numbers the existing comment uses: a line height of 14, three lines, h 100. With no spacing, code 0 gives y = (100 - 42) / 2 + 1 = 30, code 3 gives y = 58, and every other code keeps TEXT_INSET, which is 2. Those values stay as they are. With spacing 4 the block is 42 + 2 × 4 = 50. Code 0 then gives (100 - 50) / 2 + 1 = 26, code 3 gives 100 - 50 = 50, and code 1 still starts at 2. Suppose instead the block no longer fits, for example six lines of 14 plus five gaps of 4 is 104 against h 100. Then the existing fallback applies and drawing starts at the top inset. That is the same rule used today when the text overflows. I update the comment above the condition so it states both the old and the spaced numbers.

In the drawing loop, `y += spacing` comes right after the existing descent-plus-leading advance. This adds one gap after every drawn line, including the last. The gap after the last line moves `y` but nothing is drawn after it, so the visible result matches the n - 1 gaps in the estimate. I chose this over tracking a "first line" flag across the nested token and layout loops. Adding the gap unconditionally after each line is simpler and cannot disagree with the count.

The second pass also has a branch that advances `y` for an empty segment. I add the spacing there too, so an empty line, if one ever reached that branch, would take part in the rhythm like any other counted line. In practice a `StringTokenizer` built with only a delimiter string does not return empty tokens. That means "a\n\nb" yields two tokens, and this branch is probably never reached. Changing that tokenising behaviour is a separate matter. I only keep the branch consistent with the new rule.

The `spacing` local is defined next to `blockHeight`, before the second `StringTokenizer` is created. Both the empty-segment branch and the per-line advance can therefore read it without calling the getter again for every line.

For persistence, the alignments already live as attributes on the `Attributes` child element, so `line_spacing` belongs there too. `readXML` reads it the same way it reads `vertical_alignment`. If the attribute is absent, the current value is left untouched, which for a freshly constructed painter is 0. Templates saved before this option therefore load with no spacing. Like the alignment attributes, a non-numeric value throws `NumberFormatException` from `Integer.parseInt`. I keep that behaviour instead of inventing a different error policy for one attribute.

`writeXML` emits ` line_spacing="n"` only when the spacing is non-zero. For every existing box the `Attributes` line is then exactly what it is today, ending in `vertical_alignment="1" />` for a box with the default vertical alignment. Template round-trip tests comparing output, and any reader that does not know the attribute, see no difference. A box that does use spacing gets one extra attribute on an element the reader already walks. Unknown attributes are simply not looked up, so the saved data stays compatible in both directions as far as the alignments, font, background and text go.

`clone` needs no change. `super.clone` copies primitive fields, so the copy gets the same spacing. The comment about only background and font being replaced remains accurate. The Excel export path calls `paint` with the box's size, so the spacing probably carries into the exported image as well, with nothing extra to do there. The rich text string built for the cell comes from the text and font only and is unaffected. The class header comment lists what `readXML` and `writeXML` store, so I add line spacing to that list and mention the gap there. Otherwise the comment would become incomplete.

I considered two alternatives the code seems to suggest. One is a spacing multiplier on the line height, like 1.5. Multiplying would make the first-pass estimate and the second-pass per-layout metrics diverge whenever a wrapped layout's metrics differ from the "tt" reference. A fixed pixel gap adds the same amount in both places. The other is making TEXT_INSET configurable. That moves the whole block, not the distance between lines, and the bottom-alignment branch ignores the inset entirely, so it would not answer the cramped-lines complaint.

A test should pin down several things. Painting a box with default settings should produce the same pixels as before. `writeXML` should not mention `line_spacing` when it is 0 and should include it when set to, say, 6. A write-then-read round trip should preserve 6. `setLineSpacing(-3)` should read back as 0. For behaviour, a bottom-aligned box (code 3) with several lines and spacing should place its first line higher than the same box without spacing, by (count - 1) × spacing, while a top-aligned box keeps its first line at the inset.

@@ -3,8 +3,9 @@
  * The text is word-wrapped to the box width and placed by vertical and horizontal alignment codes,
  * with optional shadow and underline. paint makes two passes over the same newline-split text: the
  * first counts wrapped lines to choose a starting y, and the second lays out and draws each line.
- * readXML and writeXML store alignments, font, background and text as child elements. clone gives
- * the copy its own background and font.
+ * An optional line spacing adds an extra gap in pixels between consecutive visual lines, and the
+ * vertical alignment accounts for those gaps. readXML and writeXML store alignments, line spacing,
+ * font, background and text as child elements. clone gives the copy its own background and font.
  */
 package com.fr.report.painter;
 
@@ -53,6 +54,9 @@
 	// 垂直方向对齐, 默认顶对齐
 	private int vertical_alignment = 1;
 
+	// Extra pixels between consecutive text lines; 0 stacks lines directly on each other.
+	private int line_spacing = 0;
+
 	// 背景
 	private Background background = new ColorBackground(Color.white);
 
@@ -155,6 +159,25 @@
 	 */
 	public void setVerticalAlignment(int vertical_alignment) {
 		this.vertical_alignment = vertical_alignment;
+	}
+
+	/**
+	 * 返回行间距, 即相邻两行之间额外的像素
+	 * 
+	 * @return int, 行间距
+	 */
+	public int getLineSpacing() {
+		return this.line_spacing;
+	}
+
+	/**
+	 * 设置行间距, 即相邻两行之间额外的像素. 负数按0处理
+	 * 
+	 * @param line_spacing
+	 *            int, 行间距
+	 */
+	public void setLineSpacing(int line_spacing) {
+		this.line_spacing = Math.max(0, line_spacing);
 	}
 
 	/**
@@ -277,21 +300,27 @@
 		// leading) for the block-height estimate.
 		dummyLayout = new TextLayout("tt", map, g2d.getFontRenderContext());
 
+		// Each visual line takes the reference line height, and the line spacing is added once
+		// between each pair of consecutive lines, so n lines get n - 1 gaps.
+		float lineHeight = dummyLayout.getAscent() + dummyLayout.getDescent()
+				+ dummyLayout.getLeading();
+		int spacing = getLineSpacing();
+		float blockHeight = count * lineHeight;
+		if (count > 1) {
+			blockHeight += (count - 1) * spacing;
+		}
+
 		float y = TEXT_INSET;
 		// Alignment applies only when the estimated block fits in h and the code is not 1;
-		// otherwise drawing starts TEXT_INSET from the top. With line height 14, 3 lines and h
-		// 100, code 0 gives y = (100 - 42) / 2 + 1 = 30, code 3 gives y = 58, and other codes keep
-		// 2.
-		if (count
-				* (dummyLayout.getAscent() + dummyLayout.getDescent() + dummyLayout
-						.getLeading()) < h
-				&& getVerticalAlignment() != 1) {
+		// otherwise drawing starts TEXT_INSET from the top. With line height 14, 3 lines, h 100
+		// and no spacing, code 0 gives y = (100 - 42) / 2 + 1 = 30, code 3 gives y = 58, and other
+		// codes keep 2. With spacing 4 the block is 42 + 2 * 4 = 50, so code 0 gives 26 and code 3
+		// gives 50.
+		if (blockHeight < h && getVerticalAlignment() != 1) {
 			if (getVerticalAlignment() == 0) {
-				y = (float) ((h - (count * (dummyLayout.getAscent()
-						+ dummyLayout.getDescent() + dummyLayout.getLeading()))) / 2.0) + 1.0f;
+				y = (float) ((h - blockHeight) / 2.0) + 1.0f;
 			} else if (getVerticalAlignment() == 3) {
-				y = (float) ((h - (count * (dummyLayout.getAscent()
-						+ dummyLayout.getDescent() + dummyLayout.getLeading()))));
+				y = (float) (h - blockHeight);
 			}
 		}
 
@@ -303,6 +332,7 @@
 			String line = st.nextToken();
 			if (line.length() <= 0) {
 				y += dummyLayout.getDescent() + dummyLayout.getLeading();
+				y += spacing;
 				continue;
 			}
 			AttributedCharacterIterator iter = (new AttributedString(line, map))
@@ -359,6 +389,9 @@
 				}
 
 				y += layout.getDescent() + layout.getLeading();
+				// The line spacing separates this line from the next one; the gap left after the
+				// last line is never drawn into, matching the n - 1 gaps in the block height.
+				y += spacing;
 			}
 		}
 	}
@@ -393,6 +426,12 @@
 
 				if ((str = BaseUtils.getAttrValue(node, "vertical_alignment")) != null) {
 					setVerticalAlignment(Integer.parseInt(str));
+				}
+
+				// line_spacing is optional; when absent the current spacing is left unchanged,
+				// which is 0 for a new painter.
+				if ((str = BaseUtils.getAttrValue(node, "line_spacing")) != null) {
+					setLineSpacing(Integer.parseInt(str));
 				}
 			} else if (BaseXMLUtils.isFRFontTagName(tagName)) {
 				setFRFont(BaseXMLUtils.readReportFont(node));
@@ -415,9 +454,13 @@
 	 *            写出XML的PrintWriter
 	 */
 	public void writeXML(PrintWriter pw) {
+		// line_spacing is written only when it is set, so boxes without spacing produce the same
+		// Attributes element as before the option existed.
 		pw.println("<Attributes horizontal_alignment=\""
 				+ getHorizontalAlignment() + "\"" + " vertical_alignment=\""
-				+ getVerticalAlignment() + "\" />");
+				+ getVerticalAlignment() + "\""
+				+ (getLineSpacing() != 0 ? " line_spacing=\"" + getLineSpacing() + "\"" : "")
+				+ " />");
 		if (getFRFont() != null) {
 			BaseXMLUtils.writeFRFont(pw, getFRFont());
 		}
